The work and IO executors in CASHandler spell out the same thread pool configuration twice, and only the name and the thread count really differ. A later change to the idle time or the timeout policy could easily reach one pool and miss the other. Describe that shared setup once, keeping both pools' sizes, thread names and idle behaviour exactly as they are today.

Both workExecutor and ioExecutor call the ThreadPoolExecutor constructor with a core size equal to the maximum, 30 seconds of keep-alive, a fresh LinkedBlockingQueue and a factory from threadFactory, and both then call allowCoreThreadTimeOut(true). The only real inputs are the thread count, 2 or 4, and the name, "CAS.Work" or "CAS.IO". Even the count is written twice per pool. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so a maximum that differs from the core would silently do nothing, and the present form invites that mistake. Likewise, someone who adjusts the idle time for one pool has to remember the other.

I want one private function that takes the name and the thread count and returns the configured pool. The existing threadFactory helper already holds part of this setup, and its only role is to feed these two constructors, so I fold it into the new function rather than stack a second helper on top of it. Executors.newFixedThreadPool would look shorter, but it sets no idle time, and the keep-alive and the core timeout would then have to be applied afterwards on a cast result. Calling the constructor directly keeps everything in one expression. I leave the 30 as a literal, because it now occurs once and the comment on the function explains it.

The return type has to be ThreadPoolExecutor and not ExecutorService. ioExecutor is public with an inferred type, and the HTTP helper hands it to its Dispatcher; the comment above the property says the core size is the number of simultaneous network calls, so that helper probably reads corePoolSize too. With the concrete type the property keeps the type it has now, and that comment stays true as written. The function reads no property of the object, so calling it from property initializers is safe, just as calling threadFactory there is today.

The counter needs care. It must be created per call, so that each pool numbers its own threads. For "CAS.IO" with 4 threads, the present lines give core and maximum 4, and the first two threads are given the names CAS.IO-1 and CAS.IO-2; the new lines give the same. For "CAS.Work" with 2, the first thread gets CAS.Work-1 both before and after, even if the IO pool has already started threads. A counter shared across the object would break that, which is why it is a local captured by the factory lambda.

A test should pin down the configuration of ioExecutor: corePoolSize and maximumPoolSize both 4, a keep-alive of 30 seconds, and allowsCoreThreadTimeOut() true. The work pool is private, so there I would submit a task through work and check that the running thread's name starts with "CAS.Work-", assuming NamedThread passes the name on to the thread, which still has to be checked. Callers should notice nothing.

@@ -27,16 +27,12 @@
         HandlerThread("CAS.Handler").apply { start() }.looper
     )
 
-    private val workExecutor = ThreadPoolExecutor(
-        2, 2, 30, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory("CAS.Work")
-    ).apply { allowCoreThreadTimeOut(true) }
+    private val workExecutor = fixedExecutor("CAS.Work", 2)
 
     /**
      * Its core size is the number of network calls that may run at once.
      */
-    val ioExecutor = ThreadPoolExecutor(
-        4, 4, 30, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory("CAS.IO")
-    ).apply { allowCoreThreadTimeOut(true) }
+    val ioExecutor = fixedExecutor("CAS.IO", 4)
 
     val isMainThread: Boolean
         get() = Looper.myLooper() === Looper.getMainLooper()
@@ -82,8 +78,17 @@
         }
     }
 
-    private fun threadFactory(name: String): ThreadFactory {
+    /**
+     * Creates an executor that runs at most the given number of threads and queues all further
+     * tasks. Every thread ends after 30 idle seconds; each executor numbers its own threads from 1.
+     */
+    private fun fixedExecutor(name: String, threads: Int): ThreadPoolExecutor {
         val counter = AtomicInteger()
-        return ThreadFactory { runnable -> NamedThread(runnable, name + "-" + counter.incrementAndGet(), null) }
+        val threadFactory = ThreadFactory { runnable ->
+            NamedThread(runnable, name + "-" + counter.incrementAndGet(), null)
+        }
+        return ThreadPoolExecutor(
+            threads, threads, 30, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
